When loading the next page of the task money list fails, nothing tries again, yet the loading row at the bottom stays, suggesting work that is not happening. A short network drop therefore leaves people waiting until they scroll again.

If the next page gets no answer, the list should try that page again by itself a couple of times, with a short pause. If that does not help, or the server answers with an error, the loading row should go away, and return once the user reaches the bottom again. Pulling to refresh must call off any waiting attempt. A failed refresh is not repeated.

The next page is requested from onLastItemVisible, which sets loadingMore and calls getTaskMoneyList(true, currentPage + 1). If getTaskList throws a ServiceException, the catch block passes null to afterTaskMoneyList. There the success branch needs a non-null result with errno 0, so a null skips everything that touches the adapter, lastPageFlag, currentPage and the footer. There is no branch for the failure at all.

That silence matters because of the footer. It is added when a page arrives with the flag "N" and a list, and only the success branch decides whether it stays. After a failed next page it is therefore still where the previous page left it, looking like a load in progress while none is running. The only way forward is another last-item callback, which probably needs a fresh scroll gesture from a user who already sits at the bottom.

Take a list with three pages loaded, so currentPage is 3 and lastPageFlag is "N". Reaching the bottom asks for page 4 and the network drops. Under the present lines null comes back, currentPage stays 3, the footer stays, and no further request is made. Under the new lines the same null sets moreRetryCount to 1 and schedules another request for page 4 after 2000 milliseconds. If that one succeeds, the page is appended and currentPage takes the number the server sends, just as after a normal load.

If the network stays down, the second failure raises moreRetryCount to 2 and schedules one last request. The third failure finds the count equal to MAX_MORE_RETRIES and removes the footer. That makes three requests for page 4 at most per visit to the bottom. The next last-item callback sets the count back to 0 and shows the footer again, so giving up is never permanent.

I want to retry only when there is no answer. An errno of 1, for instance, means the server was reached and refused, and asking the same question two seconds later probably gets the same reply. So onLoadMoreFailed receives whether the result was null, and a non-zero errno goes straight to removing the footer. Today that case also leaves the footer standing, so it gains an honest end state without extra traffic.

The retry could sit in a loop inside the catch block, since that code already runs in the background. I decide against it because sleeping there would hold a background thread, and a pull to refresh could not easily interrupt it. Scheduling on the list view with postDelayed keeps all the paging state on the UI thread, where the listeners already read and write it, and lets removeCallbacks take a waiting attempt back.

During the pause loadingMore has to be true, otherwise a last-item callback could start a parallel load of the same page and both answers would be appended. The comment beside the flag says it is cleared in afterTaskMoneyList, so onLoadMoreFailed sets it again when it schedules an attempt. Both happen in one pass on the UI thread, so no callback slips in between. I reword that comment, and the one in the catch block, because a failure no longer simply means that the flag is reset.

Pull to refresh is the interaction that needs most care. A refresh asks for page 1 and replaces the rows, so a waiting attempt based on the old position must not fire afterwards. cancelMoreRetry drops it, clears loadingMore and removes the footer. If the refresh succeeds, the success branch shows the footer again when more pages exist; if it fails, no loading row is left claiming a load that was called off.

There is also a next-page request that is already running when the refresh starts. It cannot be taken back, but it should not begin a series of retries against a list that has just been reset, possibly one whose new flag is no longer "N". For that reason cancelMoreRetry always sets moreRetryCount to the limit, even when nothing is waiting. If such a request then fails, it ends at once. It may remove a footer the refresh has just shown, but reaching the bottom brings it back, which I accept as the smaller cost.

The view can disappear during the two seconds. The runnable checks listView for null and then clears loadingMore without requesting anything. If the view is rebuilt in the meantime, removeCallbacks on the new view would not find a callback posted through the old one, so I keep a moreRetryPending flag as well. Once a refresh has cleared it, a leftover callback returns without doing anything. The page number is taken as currentPage + 1 when the attempt runs, which is still the failed page, since currentPage only moves on success and a refresh calls the attempt off.

Showing the footer at the start of every next-page load has one small side effect: it also appears if the bottom is reached before any page has arrived, or after a page came without a list. A load really is running then, so the row tells the truth. Calling addFooterLoadingView repeatedly should be safe, because each successful page with "N" already calls it without a removal in between. AllTaskMoneyFragment and MyTaskMoneyFragment only supply getTaskList(int page), so both gain the behaviour without changing, though that method may now be called again for the same page.

A test should use a getTaskList that throws ServiceException on page 4 a set number of times. One failure should lead to two requests and an appended page; constant failure should lead to exactly three requests and no footer. An errno of 1 should give one request and no footer, and a failed refresh should never be repeated. It should also start a refresh during the pause and check that no page 4 request follows, and that a later visit to the bottom can load again.

@@ -2,6 +2,7 @@
  * Holds the shared paging logic for pull-to-refresh lists of task money items. A pull fetches page
  * 1 and replaces the list. Reaching the last item fetches currentPage + 1 and appends, as long as
  * the server has not marked the last page. Subclasses choose the source through getTaskList.
+ * A next page that gets no answer is requested again a few times after a pause; a refresh is not.
  * Loading and result handling are split between a background step and a UI step, and lastPageFlag,
  * currentPage and loadingMore carry state between them.
  */
@@ -27,6 +28,11 @@
 @EFragment
 public abstract class BaseTaskMoneyListFragment extends BaseFragment implements
 		ActMoneyItemListener {
+	/** How often a next page that got no answer is requested again before giving up. */
+	private static final int MAX_MORE_RETRIES = 2;
+	/** Pause before each of those requests, in milliseconds. */
+	private static final long MORE_RETRY_DELAY_MS = 2000;
+
 	@ViewById(resName = "taskMoneyListView")
 	protected PullToRefreshListView listView;
 
@@ -35,6 +41,24 @@
 	public String lastPageFlag;
 	public int currentPage;
 	private boolean loadingMore;
+	private int moreRetryCount;
+	private boolean moreRetryPending;
+	private final Runnable moreRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			// A refresh may have called the retry off on a newer view than the one it was posted to.
+			if (!moreRetryPending) {
+				return;
+			}
+			moreRetryPending = false;
+			if (listView == null) {
+				loadingMore = false;
+				return;
+			}
+			getTaskMoneyList(true, currentPage + 1);
+		}
+	};
 
 	@AfterViews
 	protected void afterViews() {
@@ -52,6 +76,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list starts over, so a retry for the old position must not follow.
+				cancelMoreRetry();
 				getTaskMoneyList(false, 1);
 			}
 		});
@@ -66,9 +92,12 @@
 						|| (lastPageFlag != null && !"N".equals(lastPageFlag))) {
 					return;
 				}
-				// Set before the request and cleared in afterTaskMoneyList, so repeated last-item
-				// callbacks start only one load.
+				// Set before the request and held until the page arrives or is given up, including
+				// the pauses between retries, so repeated last-item callbacks start only one load.
 				loadingMore = true;
+				moreRetryCount = 0;
+				// The footer is gone if an earlier load was given up.
+				listView.addFooterLoadingView();
 				getTaskMoneyList(true, currentPage + 1);
 			}
 		});
@@ -80,8 +109,8 @@
 			TaskMoneyListRes result = getTaskList(page);
 			afterTaskMoneyList(more, result);
 		} catch (ServiceException e) {
-			// On ServiceException a null result is still passed on, so the spinner stops and
-			// loadingMore is reset. Other exceptions are not caught here.
+			// On ServiceException a null result is still passed on, so the spinner stops and a
+			// next page can be retried or given up. Other exceptions are not caught here.
 			afterTaskMoneyList(more, null);
 			e.printStackTrace();
 		}
@@ -100,7 +129,7 @@
 		listView.onRefreshComplete();
 		// Only errno 0 counts as success. Any other errno, or a null result, leaves the list, the
 		// page number and the flag unchanged. For example, a refresh answered with errno 1 keeps
-		// the old rows.
+		// the old rows. A next page that fails is retried or given up in onLoadMoreFailed.
 		if (result != null && result.errno == 0) {
 			adapter.updateActMoney(more, result.data.list);
 			lastPageFlag = result.data.islast;
@@ -112,6 +141,31 @@
 			} else {
 				listView.removeFooterLoadingView();
 			}
+		} else if (more) {
+			onLoadMoreFailed(result == null);
+		}
+	}
+
+	private void onLoadMoreFailed(boolean noAnswer) {
+		// An errno from the server is an answer, so only a missing result is worth a retry.
+		if (noAnswer && moreRetryCount < MAX_MORE_RETRIES) {
+			moreRetryCount++;
+			loadingMore = true;
+			moreRetryPending = true;
+			listView.postDelayed(moreRetry, MORE_RETRY_DELAY_MS);
+		} else {
+			listView.removeFooterLoadingView();
+		}
+	}
+
+	private void cancelMoreRetry() {
+		// Uses up the retries, so a next page that is still loading gets none if it fails.
+		moreRetryCount = MAX_MORE_RETRIES;
+		if (moreRetryPending) {
+			moreRetryPending = false;
+			loadingMore = false;
+			listView.removeCallbacks(moreRetry);
+			listView.removeFooterLoadingView();
 		}
 	}
 
